In the notification favourites list, notifications for a team can only be toggled by tapping the indicator icon, which is a small target beside a tap area that does something else. Let users also toggle them with a long press anywhere on the team row. Ordinary taps must keep working as they do now.

A team row has two tap targets today. A tap on the row goes to NotificationItemClickListener with code 0, and a tap on notificationIndicatorView goes there with code 1, which toggles notifications for that team. Only the icon carries code 1, so a finger that lands slightly beside it triggers the row action instead. The row has no use for a long press: with only a click listener, Android treats a held press as an ordinary click on release, so holding the row also ends in code 0.

I want the long press to do exactly what the icon does, so I create the code 1 listener once, keep it in toggleListener, and give it to both gestures. NotificationItemClickListener is a View.OnClickListener, so the long-press handler can call its onClick directly. I pass notificationIndicatorView as the argument, because that is the view the listener receives on an icon tap, and this holds whether or not it looks at the view. Adding a new code for the long press would mean changing the listener as well, for an action it already has. Calling performClick on the icon would also work, but it would play the click feedback of a view the user did not touch.

The handler has to return true. If it returned false, Android would still deliver the click on release, and one gesture would both toggle notifications and run the row action. Rows are recycled, so the handler is set in bind next to the icon's listener, and each bind replaces it with one that holds the current viewModelBase. Info rows do not reach this branch and gain no long press. The class comment lists which gestures go where, so it has to mention the new one.

Take a row bound to team A. Holding it for a second and releasing gives code 0 for A at present, and will give code 1 for A, with no code 0 afterwards. A short tap on the icon gives code 1 both before and after. A test should bind a type 1 holder, check that performLongClick on the row returns true and has the same effect as a click on the icon, then bind a second team to the same holder and check that the long press acts on that second team.

@@ -3,8 +3,9 @@
  * constructor inflates the team layout when type is 1 and the info layout otherwise. The init
  * block then styles the inflated view, and bind fills it from a view model whose class must match
  * that row. Team rows send taps on the row and on the indicator icon to
- * NotificationItemClickListener with codes 0 and 1. Info rows forward taps to the listener's
- * onInfoActionClick.
+ * NotificationItemClickListener with codes 0 and 1. A long press on a team row also sends code 1,
+ * as if the indicator icon had been tapped. Info rows forward taps to the listener's
+ * onInfoActionClick and have no long press action.
  */
 package tg
 
@@ -62,9 +63,17 @@
                     infoIconView.setImageResOrClear(viewModelBase.imageUrl)
                     tvTeamName.text = viewModelBase.title
 
-                    // Code 1 makes a tap on the indicator icon toggle notifications for this team
-                    // instead.
-                    notificationIndicatorView.setOnClickListener(NotificationItemClickListener(this@NotificationFavouriteViewHolder, viewModelBase, 1))
+                    // Code 1 toggles notifications for this team instead. A tap on the indicator
+                    // icon and a long press anywhere on the row share the same listener.
+                    val toggleListener = NotificationItemClickListener(this@NotificationFavouriteViewHolder, viewModelBase, 1)
+                    notificationIndicatorView.setOnClickListener(toggleListener)
+                    itemView.setOnLongClickListener {
+                        toggleListener.onClick(notificationIndicatorView)
+                        // Consume the long press, so that releasing it does not also count as a
+                        // tap on the row.
+                        true
+                    }
+
                     notificationIndicatorView.run {
                         val holderContext = this@NotificationFavouriteViewHolder.context
                         setImageDrawable(holderContext.getTintedDrawable(viewModelBase.iconId))
